An Item built in code, as the weather section does, can be given quotes and number sets but not top lines or factoids, because those can only come from the feed JSON. Programmatic items should be able to carry all four highline kinds.

Item is filled mostly by Gson from the section feed, but it is also built by hand. The weather section creates a new Item and calls setAssets on it. The class already has public setters for highlineQuotes and highlineNumberSets. The other two arrays that story rendering reads, topLines (the leadtext key) and highlineFactoids, have getters only. A hand-built Item therefore always returns the zero-length arrays the constructor assigns. The story HTML builder reads getTopLines() and checks getHighlineFactoids().length > 0, so a hand-built story can never show top lines or factoids. This is a gap in the model's own surface, not in its callers.

I want to fill that gap the same way the existing setters do. That means plain assignment, with no defensive copying and no null rejection. The getters already turn a null field into a fresh empty array, so a null passed to a setter needs no special handling. A builder or a wider constructor would be out of step with the rest of the class. Changing the Gson annotations would touch the feed format, which has to stay as it is. I put each setter directly after its getter, so each array's accessors sit together.

Take an Item made with new Item(). Today getTopLines() returns a zero-length TopLine array, and there is no way to change that without reflection. Once the setter exists, setTopLines with a one-element array makes getTopLines() return that same array with length 1. After setHighlineFactoids(null), the field is null, so getHighlineFactoids() returns a new zero-length array and the length > 0 check in story building stays false.

Nothing that exists changes. Gson still fills these fields directly, and the JSON keys leadtext and highline_factoids stay untouched. All current getter results stay the same. The setter names follow the field names, matching setHighlineQuotes and setHighlineNumberSets. A test should check that a set array comes back as the same reference from its getter. It should also check that setting null yields an empty, non-null array.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * @param topLines the top lines to set; null reads back as an empty array
+     */
+    public void setTopLines(TopLine[] topLines) {
+        this.topLines = topLines;
+    }
+
+    /**
      * @return the highlineFactoids.
      */
     public HighlineFactoid[] getHighlineFactoids() {
@@ -151,6 +158,13 @@
     }
 
     /**
+     * @param highlineFactoids the highlineFactoids to set; null reads back as an empty array
+     */
+    public void setHighlineFactoids(HighlineFactoid[] highlineFactoids) {
+        this.highlineFactoids = highlineFactoids;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
